When one of the sticker manager tests fails, the failure says almost nothing about what broke. The bare equality checks report only an expected and an actual value, with nothing to tell the missing-file case from the malformed-answer or refused case. A lookup that finds no group ends in a plain NullPointerException, and a true/false check compared with assertEquals reports only "expected true but was false". Every check should state what it expects. A few gaps should also be closed: a download error that is also reported as complete, and a repeated failure that does not keep the failure status.

The tests in this class check the status value, the group lists and the cache with the two-value form of assertEquals. When one of them fails, JUnit prints something like "expected:<1> but was:<-1>" or "expected:<3> but was:<0>". The same pattern appears in three tests, and several checks within one test use the same numbers. The failure-status test alone asserts -1 three times, for the missing, the malformed and the refused answer. When it fails, the stack trace line is the only clue to which case went wrong, and that is a poor way to read a failure in a loader test where the three cases fail for different reasons.

Two checks fail in worse ways. In the catalogue test, `manager.findGroupById("g2").getId()` is called directly. If the lookup returns null, probably because the id index is not built or the id is parsed under another key, the test dies with a NullPointerException inside the assertion expression, not with a failed assertion. In the failure test, `assertEquals(true, new JsonCacheLoader(context).isExpired(...))` reports only "expected:<true> but was:<false>", which hides that the question was whether the bad answer was left expired in the cache.

I want every assertion in the class to carry a short message that names the case. JUnit's `Assert` already has message overloads, `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`. Because the file already imports from `org.junit.Assert`, adding `assertTrue`, `assertFalse` and `assertNotNull` to the static imports is the natural way to do it. I won't write a custom helper. A wrapper around `assertEquals` would hide the expected and actual values that JUnit already formats well, and the messages only need to name the case.

For the lookup, I split the expression. The result goes into a local `found`. `assertNotNull` with a message saying that `findGroupById("g2")` should find a group runs first, and then the id comparison. The old check still runs: the id must still equal "g2". A null now gives "findGroupById("g2") should find a group" rather than a NullPointerException. The isExpired check becomes `assertTrue` with a message about the malformed answer being left expired. That is the same condition, so nothing is loosened.

The cache test has two stages that assert similar things: the fresh cache and the expired fallback. At present the fresh stage checks only `cached.getAllGroups().size()` against 3. I add a status check there with its own message. A fresh cache that parsed its groups should also report status 1, just as the fallback stage already requires. Without that check, a manager that fills the groups but leaves the status at a failure value would pass the fresh stage. The fallback's two existing checks keep their values of 1 and 3 and gain messages that say the expired cache should still serve.

The failure test has a second gap. After the observer is added, `loadStickerGroups` runs again and `Wait.until(() -> told[0] == 1)` waits for the notification. The status is never checked after that second load, although the comment above says a later failure "reaches the observers too". The observers should be told about a failure, so the status at that point should still be -1. I add that check with a message about a repeated failure keeping the failure status. I expect this to hold because the status is probably set before observers are notified. Whether the manager resets the status to a loading value in between still has to be checked. If it does, the assertion shows that the observer fires before the failure is visible, which is a real bug.

The icon test has a comparable gap. It waits until `error()` has been called, but `onComplete()` has an empty body, so a download that reports both error and completion passes. I add a `completed` flag set in `onComplete()`, and after the wait an `assertFalse` whose message says `onComplete()` should not be called once `error()` has been. This cannot catch a completion that comes later still, but it does pin down the ordering that callers of `DownloadListener` most likely rely on. Its messages explain where it went wrong.

The icon test also rests on the comment "Group 0 is Hearts". If the order of `getAllGroups()` changes, the test quietly points some other group's icon at gone.png and still passes, and the comment becomes false. One `assertEquals` with a message, comparing `group.getName()` to "Hearts", makes the comment an enforced fact. The catalogue test already asserts the order "[Hearts, Roses, Stars]", so this adds no new requirement. It only makes the icon test fail at the right place with a clear message.

Two examples show the difference. Suppose the refused answer, `{"status":0}`, were wrongly accepted. Today the failure reads "expected:<-1> but was:<1>", the same text as a missing or malformed failure. With the change it reads "a well-formed answer with status 0 should set the failure status expected:<-1> but was:<1>". Suppose instead that `findGroupById("g2")` returned null. Today that is a NullPointerException from the test method. With the change it is an AssertionError with the message "findGroupById("g2") should find a group".

On edge cases: the messages change no expected value, and every existing check keeps its condition. The `assertEquals(true, ...)` to `assertTrue` swap is equivalent. The five new checks are the null check on the lookup, the fresh-cache status, the status after the repeated failure, the name of group 0 and the no-completion flag. The check on the name of group 0 asserts something the surrounding comments already claim. The header comment describing the four parts stays accurate, and the "Passes only once error() has been called" comment remains true for the wait itself. I keep the file's four-space indentation, with a message as the first argument, and the long calls wrapped with an eight-space continuation.

I leave `Wait.until` alone. Its failure output on timeout comes from the helper, which lives elsewhere. Adding a message there would mean changing its signature, and other tests probably depend on it.

@@ -9,6 +9,9 @@
 package com.mirino.libstickercollage.stickervertical.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -45,17 +48,23 @@
     @Test
     public void loadsTheCatalogueIntoGroupsBannersAndCategories() throws Exception {
         StickerManager manager = StickerFixture.load(context, "catalogue.json");
-        assertEquals(1, (int) manager.getStatus().getValue());
-        assertEquals("[Hearts, Roses, Stars]", names(manager.getAllGroups()).toString());
+        assertEquals("catalogue.json should load with status 1",
+                1, (int) manager.getStatus().getValue());
+        assertEquals("all groups, in catalogue order",
+                "[Hearts, Roses, Stars]", names(manager.getAllGroups()).toString());
         // Roses, whose is_m_banner is 0, is left out, and Stars comes before Hearts.
-        assertEquals("[Stars, Hearts]", names(manager.getMobileBannerGroups()).toString());
+        assertEquals("mobile banner groups, in banner order",
+                "[Stars, Hearts]", names(manager.getMobileBannerGroups()).toString());
         List<String> categories = new ArrayList<>();
         // The keys iterate Love and then Fun, each with its groups as listed in the catalogue.
         for (StickerCategory category : manager.getGroupsByHeader().keySet()) {
             categories.add(category.getName() + names(manager.getGroupsByHeader().get(category)));
         }
-        assertEquals("[Love[Hearts, Roses], Fun[Stars]]", categories.toString());
-        assertEquals("g2", manager.findGroupById("g2").getId());
+        assertEquals("categories with their groups, in header order",
+                "[Love[Hearts, Roses], Fun[Stars]]", categories.toString());
+        StickerGroup found = manager.findGroupById("g2");
+        assertNotNull("findGroupById(\"g2\") should find a group", found);
+        assertEquals("id of the group found for g2", "g2", found.getId());
     }
 
     @Test
@@ -69,7 +78,10 @@
 
         // Fresh: parsed from the cache, the server is not asked.
         StickerManager cached = StickerFixture.load(context, "cached.json");
-        assertEquals(3, cached.getAllGroups().size());
+        assertEquals("a fresh cache should load with status 1",
+                1, (int) cached.getStatus().getValue());
+        assertEquals("groups parsed from the fresh cache",
+                3, cached.getAllGroups().size());
 
         // Expired, and the server has lost the file: the cached answer still serves.
         String url = StickerFixture.server().url("cached.json");
@@ -77,20 +89,25 @@
         new JsonCacheLoader(context).setCacheDuration(context, url, 0);
         StickerManager fallback = StickerFixture.load(context, "cached.json");
         // Status 1 rather than -1 shows that the failed fetch fell back to the stored answer.
-        assertEquals(1, (int) fallback.getStatus().getValue());
-        assertEquals(3, fallback.getAllGroups().size());
+        assertEquals("an expired cache should still serve when the server fails",
+                1, (int) fallback.getStatus().getValue());
+        assertEquals("groups parsed from the expired cache",
+                3, fallback.getAllGroups().size());
     }
 
     @Test
     public void aFailedOrBadAnswerSetsTheFailureStatus() throws Exception {
         // A file the server does not have gives -1.
-        assertEquals(-1, (int) StickerFixture.load(context, "missing.json").getStatus().getValue());
+        assertEquals("a missing file should set the failure status",
+                -1, (int) StickerFixture.load(context, "missing.json").getStatus().getValue());
 
         StickerManager bad = StickerFixture.load(context, "bad.json");
-        assertEquals(-1, (int) bad.getStatus().getValue());
+        assertEquals("a malformed answer should set the failure status",
+                -1, (int) bad.getStatus().getValue());
         // The bad answer is left expired in the cache, so a later load fetches again instead of
         // reusing it.
-        assertEquals(true, new JsonCacheLoader(context).isExpired(context, StickerFixture.server().url("bad.json")));
+        assertTrue("the malformed answer should be left expired in the cache",
+                new JsonCacheLoader(context).isExpired(context, StickerFixture.server().url("bad.json")));
         // A later failure reaches the observers too.
         int[] told = {0};
         // The observer is added after the first failure, so the count of 1 comes from the second
@@ -98,18 +115,24 @@
         bad.addObserver((o, arg) -> told[0]++);
         bad.loadStickerGroups(context);
         Wait.until(() -> told[0] == 1);
+        // The observers are told of the failure, so the status must show it by then.
+        assertEquals("a repeated failure should keep the failure status",
+                -1, (int) bad.getStatus().getValue());
 
         // A well-formed answer whose status is not 1 is a failure.
         Files.write(new File(StickerFixture.dir, "refused.json").toPath(), "{\"status\":0}".getBytes("UTF-8"));
-        assertEquals(-1, (int) StickerFixture.load(context, "refused.json").getStatus().getValue());
+        assertEquals("a well-formed answer with status 0 should set the failure status",
+                -1, (int) StickerFixture.load(context, "refused.json").getStatus().getValue());
     }
 
     @Test
     public void aGroupWhoseIconIsGoneEndsInAnError() throws Exception {
         // Group 0 is Hearts; only its icon URL is pointed at a file the server does not have.
         StickerGroup group = StickerFixture.load(context, "catalogue.json").getAllGroups().get(0);
+        assertEquals("group 0 of the catalogue", "Hearts", group.getName());
         group.setIcon(StickerFixture.server().url("gone.png"));
         boolean[] failed = {false};
+        boolean[] completed = {false};
         new StickerUnlocker(context).download(group, new DownloadListener() {
             @Override
             public void onProgress(int done, int total) {
@@ -117,6 +140,7 @@
 
             @Override
             public void onComplete() {
+                completed[0] = true;
             }
 
             @Override
@@ -126,5 +150,7 @@
         });
         // Passes only once error() has been called.
         Wait.until(() -> failed[0]);
+        // A download that has failed must not also report itself complete.
+        assertFalse("onComplete() should not be called once error() has been", completed[0]);
     }
 }
